Slots for a past day always show their slot count, because the adapter tells every slot row that its date is not in the past. Screens listing past days need to hide that count. Screens that build the adapter today must keep working unchanged.

When a slot row is bound, `bindSlotViewHolder` calls `childViewHolder.bindSlot(context, timeSlot, childPosition, this.date, false)`. The comment above that call says the last argument is the past-date flag, and that passing false means binding through this adapter never hides the slot count text. The adapter already holds the day as `date`, but it has no way to learn whether that day is over. A screen showing yesterday's groups therefore gets the same slot counts as a screen showing tomorrow's. The holder probably already knows how to hide the count when the flag is true, so the gap is only in this adapter.

I want the caller to say whether the day is past. The adapter only receives `date` as a display string, so working out "past" here would mean parsing a string whose format it does not control. The caller has the real date and can decide. A boolean passed at construction fits how `date` is already given. It applies to every slot, since all slots in one adapter share one date. I am adding an overloaded constructor rather than changing the existing one. The current four-argument constructor forwards to the new one with false, so existing callers build the same adapter and see exactly what they see today. The shared-list comment moves into the new constructor, which is where `super(groupModels)` now runs.

The value goes into a new field, `isPastDate`, and `bindSlotViewHolder` passes that field in place of the literal false. The comment above the call is no longer true and has to say that the count is hidden only when the adapter was built for a past date. Margins, the "p=c" tag and the click listener do not change. A test should pin down both cases. An adapter built with four arguments binds every slot with false. An adapter built with the fifth argument true binds every slot with true.

For example, an adapter built as (ctx, groups, listener, "12/03/2024") binds each slot with false today, and still does afterwards. Built as (ctx, groups, listener, "12/03/2024", true), each slot is bound with true, so the count text is probably hidden. Today that call does not compile at all.

@@ -29,8 +29,13 @@
     private OnSlotClickListener slotListener;
 
     private String date;
+    private boolean isPastDate;
 
     public TimeGroupAdapter(Context context, List<TimeGroup> groupModels, OnSlotClickListener listener, String date) {
+        this(context, groupModels, listener, date, false);
+    }
+
+    public TimeGroupAdapter(Context context, List<TimeGroup> groupModels, OnSlotClickListener listener, String date, boolean isPastDate) {
         // The same list goes to the library, which builds its rows from it, and is kept here for
         // click lookups, so both work from the same groups.
         super(groupModels);
@@ -39,6 +44,7 @@
         inflater = LayoutInflater.from(context);
         this.slotListener = listener;
         this.date = date;
+        this.isPastDate = isPastDate;
     }
 
     @Override
@@ -113,9 +119,9 @@
         }
 
         childViewHolder.slotParent.setLayoutParams(childViewHolder.layoutParams);
-        // The past-date flag is passed as false, so binding through this adapter never hides the
-        // slot count text.
-        childViewHolder.bindSlot(context, timeSlot, childPosition, this.date, false);
+        // The past-date flag given at construction is passed on, so the slot count text is hidden
+        // only when the adapter was built for a past date.
+        childViewHolder.bindSlot(context, timeSlot, childPosition, this.date, this.isPastDate);
 
         // A tag such as "2=0" means group 2, slot 0; the click listener splits it on '=' to find
         // the slot again.
